The test for leaving the profile while the server is silent claims the app keeps running, but it asserts nothing. It passes as long as no exception escapes, even if the late failure closes the activity or writes into the header of a screen that was already left. It also closes the silent socket only when every step before it succeeds, so a failure mid-test leaves the socket open beyond the test. The test should check that the activity is still alive and the profile header was never filled, and it should always release the socket.

The test signs anna in, starts the main activity and settles. It then opens a silent server socket and clicks menu row 3, the profile. Before the profile info can come back it clicks row 0, closes the socket and settles once more. The header comment of the class says openly that this test "only checks that nothing throws". The method body holds no assertion at all.

That is weaker than the test's name. An error handler running against a fragment that is no longer attached is the classic way this scenario goes wrong. Such a handler might finish the activity, or write a failure text into the header. Neither one throws inside the test thread. So the test would stay green in exactly the cases it exists to catch. The second weakness is ordering. If performItemClick or one of the waitUntil calls throws, silent.close() never runs and the socket stays bound after the test has already failed.

For the socket, I wrap the menu clicks and waits in a try block and close the socket in a finally. Closing it is still the step that makes the pending request end, so it has to come before the final settle() and the checks. Otherwise the request would still be hanging when the checks run. The try/finally keeps that order and also guarantees the close on the failing path.

For the checks, I want to claim only what the scenario really implies. The first is that the activity is not finishing, which Activity.isFinishing() tells directly. The second is that the profile header never received any info. The server answered nothing, so the name must not have been filled. The profile's name text is probably filled only after its info loads, so that check is sound. What I cannot predict is whether the profile's views are gone after switching to row 0. Elsewhere the file waits for findViewById of the full-info username to turn non-null, which suggests screens swap their views in and out. So the check accepts either a missing name view or an empty one. I put both checks in a small helper next to the other helpers, because it reads better there than inline and keeps the test body about the scenario.

I considered asserting on the content grid through ids(a), for example that it is empty. Row 0's own content also goes to the silent, then closed, server, though. Whatever that screen shows after a failed load is not something this test should pin down, so I leave the grid alone. I also considered reopening the profile afterwards to show the app still works. After the socket closes the server stays unreachable, so that would test a second failure rather than recovery.

Here is an example. Suppose the late failure of the profile request finishes the activity. Today the body has nothing to fail on, so the test passes. With the new checks, isFinishing() returns true and assertFalse fails. Now suppose the handler writes some text into the name view of the left screen, so its text becomes non-empty. Today that passes silently. With the new checks, the name is neither null nor empty and the assertion fails. In the normal case the activity is alive and the name view is gone or empty, so both versions pass.

No other test changes. The helpers annasProfile, shows and open stay as they are, and the two other tests don't touch the silent socket. The class header comment has to change, since "only checks that nothing throws" becomes false. It should now describe the two real checks.

What the test pins down afterwards is this. Leaving the profile before its info fails must not close the activity, and it must not leave anything written into the profile header. The socket opened by silence() is released whatever happens in between.

@@ -3,7 +3,8 @@
  * (albums, followers, following, favorites, full info), and another user's profile with follow,
  * unfollow and refresh. Sub-screens reuse the content grid, so helpers read its ids and wait until
  * they equal an exact ordered list. One test leaves the profile while the server is silent and
- * only checks that nothing throws.
+ * checks that the activity stays open and that the failed info never fills the profile header;
+ * its silent socket is closed even when a step fails.
  */
 package com.dorvinor.gui.profile;
 
@@ -85,6 +86,15 @@
 		shows(a, expected);
 	}
 
+	/** Checks that the activity is still open and that no profile info reached the header. */
+	private static void stillRunningWithoutProfileInfo(Activity a) {
+		assertFalse(a.isFinishing());
+		// The profile screen may already be gone; if its name view is still there, the info
+		// that never came must have left it empty.
+		TextView name = (TextView) a.findViewById(R.id.profile_name);
+		assertTrue(name == null || name.getText().length() == 0);
+	}
+
 	@Test
 	public void leavingTheProfileBeforeItsInfoFailsKeepsTheAppRunning() throws Exception {
 		signIn("anna");
@@ -94,13 +104,18 @@
 		// can come back; closing the socket afterwards lets the request end against a screen
 		// already left.
 		ServerSocket silent = silence();
-		ListView menu = (ListView) a.findViewById(R.id.left_menu_list);
-		menu.performItemClick(null, 3, 0);
-		waitUntil(() -> true);
-		menu.performItemClick(null, 0, 0);
-		waitUntil(() -> true);
-		silent.close();
+		try {
+			ListView menu = (ListView) a.findViewById(R.id.left_menu_list);
+			menu.performItemClick(null, 3, 0);
+			waitUntil(() -> true);
+			menu.performItemClick(null, 0, 0);
+			waitUntil(() -> true);
+		} finally {
+			// Closed even when a step above throws, so the socket does not outlive the test.
+			silent.close();
+		}
 		settle();
+		stillRunningWithoutProfileInfo(a);
 	}
 
 	@Test
